In the explorer record list, the status column is plain text in one colour, so accepted, rejected and waiting records are hard to tell apart when scanning. Worse, a record whose status is not one of the three known codes gets no label at all. On a recycled row it shows the previous record's status, which is simply wrong. The status label should be coloured by status: green for accepted, red for rejected, orange for waiting. Unknown codes should show a neutral "未知" label in the row's normal text colour, so no recycled row ever keeps stale text or colour.

Today getView rebinds every field from the bean except in one case. The status label is set through an if/else-if chain on getMyExplorerStatusInt() that covers 0, 1 and 2 and has no final else. The comment above the chain says so openly: any other code sets no text, and the view keeps what it showed before. In a ListView that reuses convertView, "what it showed before" is the status of some unrelated record that scrolled off screen.

The label is also the only thing that tells a user whether an explorer request was accepted, refused or is still pending. All three states are shown as same-coloured text in a column, so they read alike. Colouring them is the small feature I want, and it forces me to fix the unknown-code gap. Once the row carries colour as well as text, leaving either one unset for an unexpected code would let both leak between rows.

I'll move the status handling out of getView into a private bindStatus(ViewHolder, int) that uses a switch. Every branch sets text and colour together, and a default branch covers everything else. The codes get named constants, STATUS_ACCEPTED, STATUS_REJECTED and STATUS_WAITING, with values 0, 1 and 2, so the switch reads as intent instead of magic numbers. The colours are constants built with Color.rgb, which means a new import of android.graphics.Color. The labels stay exactly as they are ("已接受", "已拒绝", "等待中"). The numeric codes are only read, never written back, so nothing a server or saved data depends on changes.

The default branch cannot be "just leave the colour alone", because a recycled row would then keep, say, the red of a rejected record. It also should not invent a fixed grey, because that would ignore whatever colour the item_record layout gives the label. So when a row is first inflated, next to the other findViewById calls, I capture statusTv.getTextColors() into a new ViewHolder field, defaultStatusColors. The default branch restores that ColorStateList and sets "未知". Capturing at inflation time is the right moment: the TextView still holds the layout's colour because nothing has recoloured it yet. The holder lives in the row's tag for the row's whole life, so the captured value travels with the view it belongs to.

I could have put the colours in resources or read them from the context. The adapter already keeps mContext, but I don't want to depend on colour resources that may not exist in the project. Integer constants built with Color.rgb need nothing outside the platform. I also considered keeping the if/else chain and only adding an else. A switch over named constants is clearer once each branch does two things. Factoring it out also keeps getView a flat list of one-line binds.

Two examples. First, a row showing a bean with status 2 is scrolled away and reused for a bean with status 3. Today that row still reads "等待中" in the layout colour, because nothing in the chain matches 3. With the change it reads "未知" in the colour captured when the row was inflated. Second, a bean with status 1 shows "已拒绝" in the layout colour today. With the change it shows "已拒绝" in rgb(244, 67, 54), and if that row is later reused for a status-0 bean it becomes "已接受" in rgb(76, 175, 80), with nothing left over from before.

Edge cases are mostly about recycling. A row can go from a known status to an unknown one and back, and each transition must set both text and colour. The switch guarantees that because no branch falls through without doing both. A freshly inflated row with an unknown code previously showed whatever placeholder text the layout had for right_record_count_tv. Now it shows "未知", which is a visible change for such data and the intended one. getMyExplorerStatusInt is compared with == against int literals today, so it is probably a primitive int. If it were a boxed Integer holding null, the current code would already fail on unboxing, so passing it to an int parameter adds no new failure.

Nothing callers use changes. The constructor signature stays, getCount, getItem and getItemId are untouched, and the activity keeps building the adapter from itself and its list exactly as now. The new constants are private, so no other code comes to depend on them. The file's header comment says every call rebinds all fields. That was not strictly true for the status label, so I'll extend it to describe the colouring and the neutral fallback. The inline comment about unknown codes keeping old text becomes false and is replaced.

A test should pin down the recycling behaviour rather than the first bind. Take one convertView, bind position A with status 1, then rebind the same view for position B with status 7. Assert the label reads "未知" and its text colours equal those captured at inflation. Then rebind for status 0 and assert "已接受" with the accepted colour. A second check should confirm that status 2 yields "等待中" in the waiting colour, so each of the three named constants is exercised once.

Overall the change is contained: a header note, two imports, a block of constants, one capture line at inflation, the replaced status block in getView, and a helper plus one holder field at the end of the class.

@@ -2,12 +2,16 @@
  * Fills a list of explorer records, one row per bean, with a round avatar loaded through
  * ImageLoader, a user name, a time, a location and a status label. getView reuses recycled rows
  * through a ViewHolder kept in the view tag, so the view lookups run once per inflated row. Every
- * call rebinds all fields from the bean at that position. The list is kept by reference and has no
+ * call rebinds all fields from the bean at that position. The status label is coloured by status
+ * code, and an unknown code shows a neutral label in the row's original text colour, so a
+ * recycled row never keeps the label of an earlier bean. The list is kept by reference and has no
  * setter, so changes must be made to that same list.
  */
 package com.velsanix.ecup.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,14 @@
 import java.util.List;
 
 public class MyExplorerRecordAdapter extends BaseAdapter {
+
+    private static final int STATUS_ACCEPTED = 0;
+    private static final int STATUS_REJECTED = 1;
+    private static final int STATUS_WAITING = 2;
+
+    private static final int COLOR_ACCEPTED = Color.rgb(76, 175, 80);
+    private static final int COLOR_REJECTED = Color.rgb(244, 67, 54);
+    private static final int COLOR_WAITING = Color.rgb(255, 152, 0);
 
     private Context mContext;
     private List<MyExplorerBean> myExplorerList;
@@ -72,6 +84,8 @@
                     .findViewById(R.id.center_location_tv);
             viewHolder.statusTv = (TextView) convertView
                     .findViewById(R.id.right_record_count_tv);
+            // Kept so unknown status codes can fall back to the layout's own label colour.
+            viewHolder.defaultStatusColors = viewHolder.statusTv.getTextColors();
 
             convertView.setTag(viewHolder);
         } else {
@@ -86,17 +100,36 @@
         viewHolder.explorerDateTv.setText(myExplorerBean.getMyExplorerTimeStr());
         viewHolder.explorerLocationTv.setText(myExplorerBean
                 .getMyExplorerLocationStr());
-        // Status codes 0, 1 and 2 each select a fixed label; any other code sets no text, so the
-        // view keeps whatever it showed before.
-        if (myExplorerBean.getMyExplorerStatusInt() == 0) {
-            viewHolder.statusTv.setText("已接受");
-        } else if (myExplorerBean.getMyExplorerStatusInt() == 1) {
-            viewHolder.statusTv.setText("已拒绝");
-        } else if (myExplorerBean.getMyExplorerStatusInt() == 2) {
-            viewHolder.statusTv.setText("等待中");
-        }
+        // The status label's text and colour are rebound together on every call.
+        bindStatus(viewHolder, myExplorerBean.getMyExplorerStatusInt());
 
         return convertView;
+    }
+
+    /**
+     * Sets the label and colour for a status code. Codes other than accepted, rejected and
+     * waiting show a neutral label in the colour the row was inflated with, so neither the text
+     * nor the colour of an earlier bean survives recycling.
+     */
+    private void bindStatus(ViewHolder viewHolder, int status) {
+        switch (status) {
+            case STATUS_ACCEPTED:
+                viewHolder.statusTv.setText("已接受");
+                viewHolder.statusTv.setTextColor(COLOR_ACCEPTED);
+                break;
+            case STATUS_REJECTED:
+                viewHolder.statusTv.setText("已拒绝");
+                viewHolder.statusTv.setTextColor(COLOR_REJECTED);
+                break;
+            case STATUS_WAITING:
+                viewHolder.statusTv.setText("等待中");
+                viewHolder.statusTv.setTextColor(COLOR_WAITING);
+                break;
+            default:
+                viewHolder.statusTv.setText("未知");
+                viewHolder.statusTv.setTextColor(viewHolder.defaultStatusColors);
+                break;
+        }
     }
 
     class ViewHolder {
@@ -105,6 +138,7 @@
         TextView explorerDateTv;
         TextView explorerLocationTv;
         TextView statusTv;
+        ColorStateList defaultStatusColors;
     }
 
 }
